Stopping a voice recording does not always stop it. If the page calls stopPlayRecord, or the activity pauses or is destroyed, shortly after playRecord while the file is still loading, the recording can start anyway and play to the end. A stop that lands during loading can also fail with an exception. Once playback has been stopped, or the page has paused or gone away, a recording requested earlier must stay silent and its completion callback must not fire. Normal playback, replacing one recording with another, and the callback after a full playback should work as they do now.

playRecord hands the real work to an AsyncTask. Only inside doInBackground is the MediaPlayer created, stored in mMediaPlayer, given its data source, prepared and started. stopPlayRecord, onPause and onDestory, on the other hand, judge whether there is something to stop purely by looking at mMediaPlayer. Between the call to playRecord and the moment the background work stores a player, that field says nothing about the request that is already on its way.

Take a page that calls playRecord("a.wav", "onDone") and then stopPlayRecord() before the task has begun. Today mMediaPlayer is null, so the stop does nothing. The task then runs, starts the file, and on completion the page receives javascript:onDone(); for a recording it had cancelled. onPause has the same hole: it finds null, releases nothing, and the voice starts while the activity is in the background.

The second window is narrower but worse. The task stores the player in the field before setDataSource and prepare, so a stop can meet a player that is not prepared yet. stopPlayRecord calls stop() first, and MediaPlayer does not allow stop() in that state; it throws IllegalStateException, so release() and the clearing of the field are never reached. A file that fails to load leaves a similar trap, because the catch block only prints the error and the unusable player stays in mMediaPlayer for the next stop to trip over.

So I need two things: a way for a stop to reach a request that has no player yet, and a field that only ever holds a player that has started. For the first I give each playRecord call a number and let every stop advance the same counter. When loading is done, the task compares its own number with the current one and starts only if they match. For the second, the task works on a local player and publishes it in mMediaPlayer after start().

A plain boolean, in the manner of mIsAsyncProcessing which onPause and onDestory already clear, is the obvious alternative, but it is not enough here. With play, stop, play in quick succession, the second play would set the flag again and the first, cancelled request would see it as true. The counter keeps them apart: the first request holds 1, the stop moves the counter to 2, the second request holds 3, and only 3 matches. Cancelling the AsyncTask itself is another option, but it would mean keeping a reference to the task, and the code would still need a check right before start().

The comparison and the start have to be one step. If the task compared the numbers and a stop slipped in before start(), the old problem would be back in miniature. The comparison, start() and the assignment therefore sit under one lock, and so do the counter step and the release. Either the stop comes first and the numbers differ, or the start comes first and the stop finds the player in the field. Loading stays outside the lock, so a stop never waits for prepare(). The completion listener clears the field under the same lock, since its check and its write could otherwise wipe out a newer player.

stopPlayRecord, onPause and onDestory all need the same sequence, so it belongs in a single private helper that they share. It drops the separate stop() call, because release() ends playback in any state and does not raise that exception. playRecord uses it too and takes its request number from the result. The effect is that a recording already playing ends as soon as a new valid one is requested, instead of when the background work gets to it; it was going to be released for the new one anyway, and without its callback.

With the same input as before, playRecord("a.wav", "onDone") on a fresh bridge now gets request 1, and stopPlayRecord() moves the counter to 2. The task prepares its file, sees that 1 is not 2, releases the local player and returns, so onDone is never called. Without the stop, 1 equals 1, the player starts, and onDone arrives after completion as it does today.

Some details follow from this. I register the completion listener before start(), so even a very short recording cannot finish before anyone listens. If loading throws, the error is still printed, but the player is then released and never reaches the field. A request dropped by a pause does not come back on resume; that matches a recording that was already playing, which onPause releases for good.

Tests should hold back the background work, call playRecord and then stopPlayRecord, let the work run, and check that nothing starts and no callback script is loaded; the same again with onPause and onDestory in place of the stop. Play, stop, play should start exactly one player, with only the second callback firing. A file that cannot be prepared, followed by stopPlayRecord, should not throw. An undisturbed playback should still call back once.

@@ -67,6 +67,15 @@
      * stopPlayRecord, onPause and onDestory release it and clear it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Number of the newest playback request for recordings. Every playRecord call and every stop
+     * advances it, so a file that is still loading can tell that it is no longer wanted.
+     */
+    private int mPlayRecordRequest = 0;
+    /**
+     * Guards mMediaPlayer and mPlayRecordRequest, which are used from several threads.
+     */
+    private final Object mPlayRecordLock = new Object();
     private boolean mPausePlaying = false;
 
     /**
@@ -319,26 +328,25 @@
         // nothing and the callback never fires.
         File file = resolveRecordFile(fileDir, fileName);
         if (file != null && file.exists()) {
+            final int request = releaseRecordPlayer();
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                        }
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setDataSource(filePath);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        player.setDataSource(filePath);
+                        player.prepare();
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 mediaPlayer.release();
                                 // Clears the field only if it still holds this player, so a newer
                                 // playback started in the meantime is not lost.
-                                if (mMediaPlayer == mediaPlayer) {
-                                    mMediaPlayer = null;
+                                synchronized (mPlayRecordLock) {
+                                    if (mMediaPlayer == mediaPlayer) {
+                                        mMediaPlayer = null;
+                                    }
                                 }
                                 if (!TextUtils.isEmpty(callback)) {
                                     String js= "javascript:" + callback + "();";
@@ -346,9 +354,20 @@
                                 }
                             }
                         });
+                        synchronized (mPlayRecordLock) {
+                            // A stop, a pause or a newer playRecord call during loading has
+                            // advanced the number, and this file must stay silent.
+                            if (request == mPlayRecordRequest) {
+                                player.start();
+                                mMediaPlayer = player;
+                                return null;
+                            }
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Reached only when the request was dropped or the file could not be played.
+                    player.release();
                     return null;
                 }
             }.execute();
@@ -460,12 +479,18 @@
 
     @JavascriptInterface
     public void stopPlayRecord() {
-        // stop() comes before release(), and the field is cleared so the lifecycle methods skip
-        // it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        releaseRecordPlayer();
+    }
+
+    // Ends the playback of a recording, whether it is running or still loading, and returns the
+    // new request number.
+    private int releaseRecordPlayer() {
+        synchronized (mPlayRecordLock) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            return ++mPlayRecordRequest;
         }
     }
 
@@ -613,10 +638,7 @@
         mIsAsyncProcessing = false;
         stopSensor();
 
-        if (mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseRecordPlayer();
 
         if (mIsRecording) {
             // stopRecord is given the stored name, so the stored callback stays the same; the page
@@ -669,10 +691,7 @@
 
         stopSensor();
         mMoveListener = null;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseRecordPlayer();
 
         if (mIsRecording) {
             stopRecord(mRecordStopCallback);
